During registration, the answer to an organization search or a group code entry can arrive after the user has switched to another app. If that answer calls for a further step, opening it at that moment fails with an IllegalStateException, and registration is lost. An answer that arrives in the background should be kept, and the step it calls for should open when the user comes back, with the organization they chose. Should several answers arrive meanwhile, only the latest step should open. Behaviour in the foreground, and the results returned to the caller, must stay as they are.

The two step callbacks open the next screen the moment an answer reaches them. When onCorpSearchResult gets a type of 1 it calls showFragment with a fragment from Menu.createCorpSearch, and when onPcodeEntered finds searchType equal to 1 it calls showFragment with a new ServiceLinkFragment. Both calls end in transaction.replace(R.id.fragment, fragment).commit(), and nothing on that path asks whether a commit is allowed right then.

That is the weak point. The platform's fragment library refuses commit() once the activity's state has been saved, and throws IllegalStateException, because the saved state would no longer match what is on screen. State is saved when the activity goes to the background. A tap cannot normally land in that window, but the answers to a search or a code check probably come from a network request, and a request started just before the user switches apps can easily finish afterwards. I still have to check how the fragments deliver their callbacks, but the activity should not depend on their timing.

Take onCorpSearchResult("12345", 1, "Sample Club", 2). In the foreground the present lines store the three values in regData and open group code entry for "12345" and "Sample Club". With the activity stopped, the same call stores the same values and then throws from commit(). With the new lines the foreground case reaches the same showFragment call with the same two strings, now read back from regData. The stopped case leaves GROUP_CODE in pendingStep, returns normally, and group code entry opens for "12345" and "Sample Club" when the user is back.

The second transition behaves alike. With a stored searchType of 1, onPcodeEntered("678") in the background throws today; afterwards it leaves SERVICE_LINK waiting, and ServiceLinkFragment opens on return. With a stored searchType of 2 there is no further step: the method builds the result intent with pcode1 and pcode2 and finishes, and that branch stays as it is. Calling setResult and finish on a stopped activity is allowed, so only the fragment-opening branches need attention.

The obvious short fix is to swap commit() for commitAllowingStateLoss(). I prefer not to. It would apply to every use of showFragment, which is public, and would silence a check that is useful when somebody calls it at a wrong time. It would also go on pushing fragments while nobody is looking, so two late answers would put two copies of the same step on the back stack, and Back would have to be pressed through both. Holding the step until the user is there avoids both and keeps the strict commit.

What to hold is the next choice. I could keep the Fragment instance itself, but a fragment that has not been added is unknown to the FragmentManager and would not be saved with it. A small enum value is easy to put in the bundle, and everything needed to build the fragment is already in regData, since onCorpSearchResult writes pcode1 and corpName there before it decides on the step. So a private Step with GROUP_CODE and SERVICE_LINK is enough, and showStep turns the value into the right fragment.

The decision itself sits in proceedTo. It asks getSupportFragmentManager().isStateSaved(), which answers exactly the question commit() cares about, so I need no lifecycle flag of my own that could drift from the library's view. If the state is saved, the step goes into pendingStep; otherwise showStep runs at once. The callbacks then say only where the flow goes next, and neither has to repeat the check.

For opening the held step I use onResumeFragments, after the super call. It is the hook the library offers for fragment work on return: by then the restored fragments are resumed and the state counts as unsaved again, so the ordinary commit() is legal. Plain onResume is the less safe place, because the fragments may not have been resumed yet at that point.

There is a narrow order to watch. An activity can be started again without being resumed, so a step may still be waiting while the state is already unsaved. If another answer arrives just then, proceedTo opens its step directly, and a leftover value would open a second one at the next resume. That is why showStep clears pendingStep before anything else. In the background a later answer simply overwrites an earlier one, which is right because regData also holds the latest values.

The same window is the reason to write the step into the bundle. If the activity stops again before it is resumed, onSaveInstanceState runs with a step still waiting, and regData then already contains the answer. Saving both together keeps them consistent, and onCreate reads the step back next to regData. It gets its own key, "pendingStep", so the "regData" entry keeps its shape; a bundle without the new key gives null, which means nothing is waiting.

One case stays out of reach. If the answer arrives after the state is saved and the process is then killed, neither the answer nor the step is in the bundle. The user comes back to the previous step and answers it again, with the old regData and the old fragment in agreement. I find that acceptable. A late callback to an instance that has been destroyed and replaced likewise leaves only a value in a dead object, where today it would throw.

On the outside nothing moves. Registration7SocialFragment launches RegistrationCorpActivity through an ordinary Intent, and neither that launch nor the extras in the finishing branches are affected. showFragment keeps its signature and its behaviour, and the first fragment in onCreate still goes through it directly, since no state has been saved at that point. The header comment should mention the waiting step, because the flow it describes gains a pause.

A test should drive the activity to the stopped state, call onCorpSearchResult with type 1, and check that nothing throws and that group code entry is on screen after resuming. A second should deliver the same answer twice while stopped and expect one back stack entry. A third should make the call while resumed and see the step open without a further lifecycle change, and a fourth should use another type in the background and check that the activity finishes with RESULT_OK and only pcode1.

@@ -2,7 +2,9 @@
  * Collects the user's organization during registration in up to three fragment steps. Organization
  * search reports to onCorpSearchResult, group code entry reports to onPcodeEntered, and the link
  * step reports to onFinishWithLinkOption. Each step stores its answers in regData, which survives
- * recreation through the saved state. The flow ends with RESULT_OK once a step decides nothing
+ * recreation through the saved state. A step that falls due while the activity is in the background
+ * waits in pendingStep and opens from regData on return, since no fragment may be committed then.
+ * The flow ends with RESULT_OK once a step decides nothing
  * more is needed, returning pcode1, then pcode2, then cokeOnConnected depending on how far it got.
  */
 package jp.co.symetec.teltaria.auth;
@@ -54,6 +56,27 @@
      * recreation, so it is non-null after onCreate.
      */
     public RegistrationData regData;
+
+    /**
+     * 団体検索の後に続く入力ステップ
+     */
+    private enum Step {
+        /**
+         * グループコードの入力
+         */
+        GROUP_CODE,
+
+        /**
+         * 連携の選択
+         */
+        SERVICE_LINK
+    }
+
+    /**
+     * The step that fell due while the fragment state was already saved, or null when none is
+     * waiting. It is opened in onResumeFragments.
+     */
+    private Step pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +89,26 @@
             showFragment(new IdentifyCorpFragment(), true);
         } else {
             regData = (RegistrationData)savedInstanceState.getSerializable("regData");
+            // Null when no step was waiting; otherwise onResumeFragments opens it.
+            pendingStep = (Step)savedInstanceState.getSerializable("pendingStep");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("regData", regData);
+        // A step can still be waiting here if the activity was started again but never resumed.
+        outState.putSerializable("pendingStep", pendingStep);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments are resumed by now, so committing a transaction is allowed again.
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
     }
 
     /**
@@ -93,15 +129,49 @@
         transaction.replace(R.id.fragment, fragment).commit();
     }
 
+    /**
+     * 次のステップに進みます。画面の状態が保存済みの場合は、画面に戻った時点で表示します。
+     *
+     * @param step 次に表示するステップ
+     */
+    private void proceedTo(Step step) {
+        // commit() throws once the state is saved, which happens when an answer arrives after the
+        // user has left the app. A later answer replaces the waiting step, as it does in regData.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * 指定のステップのフラグメントを、保持しているデータから作成して表示します。
+     *
+     * @param step 表示するステップ
+     */
+    private void showStep(Step step) {
+        // Cleared first, so a step that was still waiting is not opened on top of this one.
+        pendingStep = null;
+        switch (step) {
+            case GROUP_CODE:
+                showFragment(Menu.createCorpSearch(regData.pcode1, regData.corpName), false);
+                break;
+            case SERVICE_LINK:
+                showFragment(new ServiceLinkFragment(), false);
+                break;
+        }
+    }
+
     @Override
     public void onCorpSearchResult(String pcode1, int type, String corpName, int searchType) {
         regData.pcode1 = pcode1;
         regData.corpName = corpName;
         regData.searchType = searchType;
-        // The type argument decides this step: 1 opens group code entry, and any other value
-        // finishes at once with only pcode1. searchType is stored for the next step.
+        // The type argument decides this step: 1 moves on to group code entry, which is built from
+        // the answers just stored, and any other value finishes at once with only pcode1.
+        // searchType is stored for the next step.
         if (type == 1) {
-            showFragment(Menu.createCorpSearch(pcode1, corpName), false);
+            proceedTo(Step.GROUP_CODE);
         } else {
             Intent intent = new Intent();
             intent.putExtra("pcode1", regData.pcode1);
@@ -116,7 +186,7 @@
         // The searchType saved in the previous step decides the rest: 1 adds the link step, while
         // any other value, for example 2, finishes with pcode1 and pcode2 only.
         if (regData.searchType == 1) {
-            showFragment(new ServiceLinkFragment(), false);
+            proceedTo(Step.SERVICE_LINK);
         } else {
             Intent intent = new Intent();
             intent.putExtra("pcode1", regData.pcode1);
